When an update check on the settings screen succeeds but returns no profile, nothing happens: the progress view keeps showing, the check button stays disabled and the user gets no message. That check should end as a failed one does, with the row usable again and the usual up-to-date toast.

Update prompts can also pile up. If another result calls for an update while a prompt is still open, a second dialog lands on top of the first. Only the prompt for the latest result should stay open. Dialog texts, buttons and the conditions for prompting should not change.

The row on the settings screen has two states, idle and checking, and this class is what moves it back to idle. Today that happens in two branches, each with its own copy of the two assignments to `settingsCheckUpdateProgress.isVisible` and `settingsCheckUpdate.isEnabled`. The Error branch always runs its copy. The Success branch runs its copy only inside `resource.data?.let`, so it depends on data being present.

That dependency is the first fault. For a Success whose `data` is null, the `let` block is skipped as a whole. The progress view stays visible, the button stays disabled, and no toast or dialog explains why. Since the button is disabled, the user probably cannot start another check without leaving the screen. Whether the server ever answers that way is a separate matter, but the code already treats `data` as nullable, so the case deserves a proper ending.

The second fault is in how the dialogs are shown. Both the optional and the forced path call `show(childFragmentManager, null)`. With a null tag there is no simple way to find a prompt that is already open, and nothing in either path tries to. Each result that calls for an update therefore adds one more dialog. `SettingsFragment` passes `VersionAction(this)` to `doOnNext`, so this code runs for every item the stream delivers, not once per screen.

A second result can arrive in ordinary ways. If the view model replays its last result to a new subscriber, which I consider probable but still have to check, a rotation is enough. The child fragment manager restores the old dialog, the replayed result opens another, and the user has to deal with both. For a forced prompt this is especially awkward, because `isCancelable` is false and each copy demands its own button press.

For the first fault I make ending the check the first step of the Success branch, before `data` is looked at. A private `finishCheck` holds the two assignments and both branches call it, so there is one definition of the idle state. After that, a null profile shows the toast and returns. The rest of the branch works with a non-null `userProfile`, exactly as it did inside the `let`.

I choose the up-to-date toast for the empty result because the Error branch already uses that message when it has no answer. Resetting the row silently would also unlock it, but the user would tap the button, see the progress disappear and learn nothing. A more exact message for both cases would be better wording, but it needs a new string and its translations, and it would change what an error says today. I keep that out of this work.

For the second fault I give both dialogs the same tag and close whatever prompt carries it before opening the next one. The alternative is to keep the existing dialog and ignore the new result. I reject that for two reasons. The new result may have a different `updateType`, and the old dialog may be a restored one. `positiveAction` and `negativeAction` are assigned on the dialog instance after its creation, so a dialog rebuilt by the fragment manager has probably lost them. Replacing it gives the user buttons that work.

A field holding the last dialog would be another option, but it would not know about a dialog restored after the fragment is recreated, since a new `VersionAction` starts with an empty field. A lookup by tag in `childFragmentManager` finds restored dialogs as well. One detail matters here: `show` only queues its transaction. If two results are handled in the same turn of the main thread, the first dialog is not yet findable when the second result arrives. `closeOpenPrompt` therefore calls `executePendingTransactions` before it looks up the tag.

Take an installed version of 130 and a profile with `versionCode` 131 and `updateType` 0, delivered twice. Under the present lines, 131 is greater than 130 both times, so two optional dialogs are open, one above the other. Under the new lines the first delivery finds nothing to close and opens a dialog. The second delivery finds that dialog by its tag, dismisses it and opens a fresh one, so one remains. If the second profile has `updateType` 1 instead, the optional dialog gives way to the forced one.

Now take a Success with `data` equal to null. Under the present lines the progress view remains visible and the button remains disabled. Under the new lines the progress view is hidden, the button is enabled and the up-to-date toast appears. A profile with version 130 and `updateStatus` 0 on the same installation still fails the condition and ends in the toast, which now comes from `showUpToDate` with the same string.

Some limits stay on purpose. The close step sits inside the branch that is about to open a prompt, so an error or an up-to-date result leaves an open dialog alone. A failed check is no reason to withdraw an offer that is still valid. I also use plain `dismiss`, which refuses to run after the fragment manager has saved its state, just as `show` already does. A result that arrives in that window fails as it would today, and delivering it later is a separate piece of work.

One thing needs checking in `AppUpdateDialog`: its `negativeAction` should run from a button click and not from dismissal in general. For the forced dialog that action is `ForcedVersionCloseAction`, so an action fired by my `dismiss` call would be wrong. I expect it to be tied to the click, because a dialog that closes itself after its positive button would otherwise run both actions.

Tests should pin the row state after a Success without data: progress hidden, button enabled, toast shown. They should also deliver two update results, once with the main looper idled in between and once without, and expect exactly one `AppUpdateDialog` in the child fragment manager each time. An optional result followed by a forced one should leave a dialog that is not cancelable. A last case should deliver an error while a prompt is open and expect the prompt to survive.

@@ -1,7 +1,8 @@
 /*
- * Turns each update-check result from the view model into UI: on error, or when no newer build
- * exists, it hides the progress, re-enables the check button and shows an up-to-date toast;
- * otherwise it opens an update dialog. An updateType of 0 gives an optional dialog whose positive
+ * Turns each update-check result from the view model into UI. Every error or success hides the
+ * progress and re-enables the check button. An error, a success without data or a profile that
+ * calls for no update then shows an up-to-date toast; otherwise an update dialog opens and takes
+ * the place of one that is still open. An updateType of 0 gives an optional dialog whose positive
  * button starts the in-app update and whose showing is timestamped in preferences. Any other type
  * gives a non-cancelable forced dialog whose buttons either start the update or relaunch
  * MainActivity.
@@ -29,16 +30,20 @@
         when (resource.status) {
             is ResourceStatus.Error -> {
                 // An error is reported with the same up-to-date message as the no-update case.
-                fragment.mBinding.settingsCheckUpdateProgress.isVisible = false
-                fragment.mBinding.settingsCheckUpdate.isEnabled = true
-                ToastUtils.showToast(
-                    fragment.requireContext(), fragment.getString(R.string.setting_up_to_date))
+                finishCheck()
+                showUpToDate()
             }
 
-            // A Success without data does nothing at all, not even hiding the progress view.
-            ResourceStatus.Success -> resource.data?.let { userProfile ->
-                fragment.mBinding.settingsCheckUpdateProgress.isVisible = false
-                fragment.mBinding.settingsCheckUpdate.isEnabled = true
+            // A Success always ends the check. Without data there is no profile to compare with
+            // the installed build, so it gets the same toast as an error.
+            ResourceStatus.Success -> {
+                finishCheck()
+                val userProfile = resource.data
+                if (userProfile == null) {
+                    showUpToDate()
+                    return
+                }
+
                 // The installed versionCode is read from PackageManager; if the package lookup
                 // fails it falls back to 0, so any positive profile versionCode counts as newer.
                 val curVersionCode = fragment.requireContext().packageManager.let { pm ->
@@ -55,6 +60,9 @@
                 // 130 and profile 131 gives a dialog; profile 130 with updateStatus 0 gives the
                 // toast.
                 if (userProfile.versionCode > curVersionCode || userProfile.updateStatus == 1) {
+                    // The latest result wins: a prompt left from an earlier result is closed
+                    // before the new one opens, so prompts never pile up.
+                    closeOpenPrompt()
                     // updateType 0 selects the optional dialog; every other value selects the
                     // forced one.
                     if (userProfile.updateType == 0) {
@@ -74,7 +82,7 @@
                             ).apply {
                                 positiveAction = ShowNewVersionDialogAction(fragment, userProfile)
                             }
-                                .show(childFragmentManager, null)
+                                .show(childFragmentManager, PROMPT_TAG)
                             // The time the optional prompt was shown is saved as
                             // version_check_time in milliseconds; the forced path does not save
                             // it.
@@ -113,17 +121,43 @@
                                 negativeAction = ForcedVersionCloseAction(fragment)
                                 positiveAction = ForcedVersionUpdateAction(fragment, userProfile)
                                 isCancelable = false
-                            }.show(childFragmentManager, null)
+                            }.show(childFragmentManager, PROMPT_TAG)
                         }
                     }
                 } else {
                     // No newer build and no forced status, so only the up-to-date toast is shown.
-                    ToastUtils.showToast(
-                        fragment.requireContext(), fragment.getString(R.string.setting_up_to_date))
+                    showUpToDate()
                 }
             }
 
             else -> Unit
         }
     }
+
+    // Puts the check row back into its idle state, so that the user can start another check.
+    private fun finishCheck() {
+        fragment.mBinding.settingsCheckUpdateProgress.isVisible = false
+        fragment.mBinding.settingsCheckUpdate.isEnabled = true
+    }
+
+    private fun showUpToDate() {
+        ToastUtils.showToast(
+            fragment.requireContext(), fragment.getString(R.string.setting_up_to_date))
+    }
+
+    // Closes the update prompt that is still open, if there is one. The lookup goes through the
+    // child fragment manager, so it also finds a dialog restored after the fragment was recreated.
+    private fun closeOpenPrompt() {
+        val fragmentManager = fragment.childFragmentManager
+        // show() only queues its transaction; running the queue first makes a prompt findable
+        // even when two results are handled in the same turn of the main thread.
+        fragmentManager.executePendingTransactions()
+        val openPrompt = fragmentManager.findFragmentByTag(PROMPT_TAG) as? AppUpdateDialog
+        openPrompt?.dismiss()
+    }
+
+    private companion object {
+        // Shared by the optional and the forced dialog, so that either one can replace the other.
+        const val PROMPT_TAG = "version_update_prompt"
+    }
 }
